The pairing form and the recovery banner each open their layout nodes by hand. The same sequence appears four times: read the key hash, locals and modifier, start a reusable node, then set the measure policy, locals, key hash and modifier in a fixed order. The copies already differ slightly in how they fetch the setters. A future edit could easily change the order or the key-hash check in one copy only, which would misplace node state. I want every layout node in these bodies to be opened one way, with the composed output and slot layout unchanged.

Both kind 1 and kind 2 of apply3 emit layout nodes, and every emission writes out the same steps. Kind 1 opens one column. Kind 2 opens three nodes: an outer column, a row holding the notice icon and the status message, and a scrollable chip row.

Each opening follows the same steps. It reads composer.compoundKeyHash, takes currentCompositionLocalMap() and materializes the modifier with Modifiers.materialize. It then calls startReusableNode and, depending on composer.inserting, either createNode with NodeSetters.constructor or useNode. After that it applies four setters in order: setMeasurePolicy, setCompositionLocalMap, a guarded setCompositeKeyHash, and setModifier. The guard writes the key hash through ClassRegistry.updateKeyHash only when inserting or when the remembered value differs from the hash.

The four copies are not written quite alike. Kind 1 reads every setter straight from NodeSetters and fetches setCompositeKeyHash into a local just before the check. Kind 2 pulls the setters into locals the first time and reuses them for the two rows. Kind 2 also calls ComposeUiNode.companion.getClass() and reads the constructor factory only before the first node. These differences do no harm today, but they show that the copies drift. The sequence is order-sensitive. Measure policy must come first and locals second, and the key-hash check has to stay exactly as it is. A copy that swaps two lines or drops the guard would still compile, and the damage would appear only at runtime. I would rather have the rule in one place.

My plan is to give the class a small set of private static helpers and have all four sites call them. One helper starts the node: it touches the companion, takes the constructor factory, calls startReusableNode and picks createNode or useNode. A second applies the three trailing setters: locals, the guarded key hash and the modifier. Two thin wrappers, openColumn and openRow, read the key hash, locals and materialized modifier in the current order, start the node, set the measure policy, and hand off to the trailing setters. The helpers leave the node open. The callers keep their end(true) calls where they are now, so the pairing of starts and ends stays visible in the bodies.

I use two wrappers instead of one generic method because the bodies pass a ColumnPolicy in one case and a RowPolicy in the other. Every existing call to Updater.set with the measure-policy setter receives one of those two concrete types. Two overloads keep that call exactly as it is. One method taking Object would depend on Updater.set accepting a wider type, and I have not checked that it does. The wrappers are short, and all the shared work sits in the two helpers under them.

I also considered letting the helper compute the measure policy itself from arguments. I decided against it. The policies come from RowColumnMeasurePolicy.column and MeasurePolicies.row, and both take the composer, so they probably remember something in the slot table. They have to run at the point where the bodies run them today. In the chip row that point comes after Scrolling.rememberScrollState(composer3) has been called to build modifier b2. If the callers keep computing the policy and pass it in, the order of slot reads stays the same: policy, then key hash, locals and materialize, then the node.

For kind 1 the site shrinks to computing columnPolicy and calling openColumn with modifierRoot. The comment about the key-hash guard moves onto the helper, because that is now where the guard lives. The comment at the top of the branch keeps saying that the node stays open until end(true). That still holds, since the closing composer2.end(true) at the end of the branch does not change.

Kind 2's outer column and icon row sit next to each other, so they become openColumn with modifier h, followed by openRow with rowPolicy and modifierRoot. The centerVertically local stays because the row policy uses it. The chip row becomes openRow with rowPolicy2 and b2. The locals nodeFactory2, setMeasurePolicy, setLocalMap, setKeyHash2 and setModifier, and the keyHash and localMap variables, are no longer needed and go away. Nothing later in the branch reads them; the chip and message code uses only modifierRoot, spacing, context, inputState3 and commandEntry. The branch comment still says "each is opened the same way as in kind 1", and I reword it to say that the nodes are opened through the same helpers. The class header gets a sentence saying that all layout nodes go through the same helpers, which fix the setter order.

I want to trace kind 2 on first composition, when composer3.inserting is true. Today the outer column, the icon row and the chip row each call createNode with NodeSetters.constructor, and each calls updateKeyHash because the inserting check short-circuits. With the helpers, all three nodes reach createNode through the same helper, and each reaches the guard with inserting true, so updateKeyHash still runs three times with the same hashes. There are three startReusableNode calls, and the branch still ends them with three end(true) calls: one after the status message and two at the close. On recomposition with an unchanged key hash, inserting is false and Intrinsics.areEqual(rememberedValue(), keyHash) is true. Today the key-hash write is skipped, and under the helpers it is skipped as well, because the helper evaluates the same expression in the same place.

Kind 1 works the same way with one node. On first insertion it creates the column, sets the column policy, the locals, the key hash and modifierRoot's materialized form. The translated texts, the code field and the optional message follow as children, and composer2.end(true) closes the column. The replace groups for the hint and the message are untouched, so their slots stay aligned.

One small difference is that ComposeUiNode.companion.getClass() now runs before every node instead of once per kind-2 body. The call only touches the companion object, so I expect it to have no effect beyond being repeated. Reading NodeSetters.constructor each time gives the same factory as the single read did. Nothing else in the observable sequence changes. Composer calls, setter order and arguments are the same, so the slot table and the node tree come out identical.

Kinds 0, 3 and 4 emit no layout nodes of their own, so they are untouched. The constructors and the public fields stay as they are, which means PairingScreen and MessageScreensKt construct this class exactly as before. The helpers are private, so no caller can see them.

A test should record the composer calls for kinds 1 and 2 against a fake composer, once with inserting true and once with inserting false. It should pin down that each node gets startReusableNode, then createNode or useNode, then setters in the order measure policy, locals, key hash, modifier. It should check that updateKeyHash is skipped when the remembered value equals the hash and inserting is false. It should also check that the number of startReusableNode calls matches the number of end(true) calls: one for kind 1 and three for kind 2.

@@ -4,7 +4,8 @@
  * four shared fields whose runtime types differ by kind, so each branch casts them back to what
  * its constructor stored. Every branch first checks whether it may skip. Otherwise it emits nodes
  * and remembers its click actions in the composer's slots, rebuilding an action only when its slot
- * is empty or a keyed input changed. Kinds 0, 3 and 4 draw one button, kind 1 a pairing form and
+ * is empty or a keyed input changed. Layout nodes are all opened through the same helpers, which
+ * fix the order of the node setters. Kinds 0, 3 and 4 draw one button, kind 1 a pairing form and
  * kind 2 a recovery banner with chips.
  */
 package app.ui;
@@ -187,30 +188,10 @@
                     return Unit.INSTANCE;
                 }
                 ModifierRoot modifierRoot = ModifierRoot.instance;
-                // Emits a column node. It starts a reusable node, creates it on first insertion or
-                // reuses the existing one, then sets measure policy, locals, key hash and modifier
-                // in that order. The node stays open for its children until end(true).
+                // Emits a column node through openColumn. The node stays open for its children
+                // until end(true).
                 ColumnPolicy columnPolicy = RowColumnMeasurePolicy.column(LayoutDefaults.top, AlignmentConstants.start, composer2, 0);
-                int keyHash = composer2.compoundKeyHash;
-                CompositionLocals localMap = composer2.currentCompositionLocalMap();
-                Modifier modifier = Modifiers.materialize(composer2, modifierRoot);
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory = NodeSetters.constructor;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
-                Updater.set(composer2, NodeSetters.setCompositionLocalMap, localMap);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash, which avoids a redundant update on recomposition.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    ClassRegistry.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-                Updater.set(composer2, NodeSetters.setModifier, modifier);
+                openColumn(composer2, columnPolicy, modifierRoot);
                 LocalizedTexts.TranslatedText("QR neobsahuje prístupový token. Zadaj samostatný aktivačný kód.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 PairingQr pairingQr = (PairingQr) this.payload;
                 String str = pairingQr.serverAddress;
@@ -269,48 +250,14 @@
                 }
                 ModifierRoot modifierRoot = ModifierRoot.instance;
                 // Builds three nested layout nodes: an outer column, a row holding the icon and
-                // status message, and a horizontally scrollable row of chips. Each is opened the
-                // same way as in kind 1, and they share the node setters.
+                // status message, and a horizontally scrollable row of chips. Each is opened
+                // through the same helpers as the column in kind 1.
                 Modifier h = androidx.compose.foundation.layout.b_2.h(modifierRoot, 14);
                 ColumnPolicy columnPolicy = RowColumnMeasurePolicy.column(LayoutDefaults.top, AlignmentConstants.start, composer3, 0);
-                int keyHash2 = composer3.compoundKeyHash;
-                CompositionLocals localMap2 = composer3.currentCompositionLocalMap();
-                Modifier d2 = Modifiers.materialize(composer3, h);
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory2 = NodeSetters.constructor;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                Updater.set(composer3, setMeasurePolicy, columnPolicy);
-                NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-                Updater.set(composer3, setLocalMap, localMap2);
-                NodeSetter setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                    ClassRegistry.updateKeyHash(keyHash2, composer3, keyHash2, setKeyHash2);
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                Updater.set(composer3, setModifier, d2);
+                openColumn(composer3, columnPolicy, h);
                 VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
                 RowPolicy rowPolicy = MeasurePolicies.row(LayoutDefaults.start, centerVertically, composer3, 48);
-                int keyHash3 = composer3.compoundKeyHash;
-                CompositionLocals localMap3 = composer3.currentCompositionLocalMap();
-                Modifier d3 = Modifiers.materialize(composer3, modifierRoot);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(composer3, setMeasurePolicy, rowPolicy);
-                Updater.set(composer3, setLocalMap, localMap3);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                    ClassRegistry.updateKeyHash(keyHash3, composer3, keyHash3, setKeyHash2);
-                }
-                Updater.set(composer3, setModifier, d3);
+                openRow(composer3, rowPolicy, modifierRoot);
                 ImageVector icon = AppIcons.notice();
                 long accentColor = MessageScreensKt.accentColor;
                 IconComposables.icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifierRoot, 20), accentColor, composer3, 3504, 0);
@@ -334,21 +281,7 @@
                 // with 8 as the spacing between them.
                 Modifier b2 = Scrolling.horizontalScroll(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), Scrolling.rememberScrollState(composer3));
                 RowPolicy rowPolicy2 = MeasurePolicies.row(new ArrangementSpacing(spacing), AlignmentConstants.top, composer3, 6);
-                int keyHash4 = composer3.compoundKeyHash;
-                CompositionLocals localMap4 = composer3.currentCompositionLocalMap();
-                Modifier d5 = Modifiers.materialize(composer3, b2);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(composer3, setMeasurePolicy, rowPolicy2);
-                Updater.set(composer3, setLocalMap, localMap4);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash4)) {
-                    ClassRegistry.updateKeyHash(keyHash4, composer3, keyHash4, setKeyHash2);
-                }
-                Updater.set(composer3, setModifier, d5);
+                openRow(composer3, rowPolicy2, b2);
                 // The optional resume chip sits inside a replace group, so the chips after it keep
                 // stable slots whether or not it appears.
                 composer3.startReplaceGroup(1944196366);
@@ -459,4 +392,53 @@
             }
         }
     }
+
+    /**
+     * Opens a column node and leaves it open for its children; the caller closes it with
+     * end(true). Key hash, locals and the materialized modifier are read before the node starts.
+     */
+    private static void openColumn(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Updater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        applyNodeSetters(composer, keyHash, localMap, materialized);
+    }
+
+    /** Same as openColumn, for a row measure policy. */
+    private static void openRow(Composer composer, RowPolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Updater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        applyNodeSetters(composer, keyHash, localMap, materialized);
+    }
+
+    /** Starts a reusable node, creating it on first insertion and reusing the existing one otherwise. */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier, in that order, after the measure policy. The key hash is
+     * written only when inserting or when the remembered value differs from the current hash,
+     * which avoids a redundant update on recomposition.
+     */
+    private static void applyNodeSetters(Composer composer, int keyHash, CompositionLocals localMap, Modifier modifier) {
+        Updater.set(composer, NodeSetters.setCompositionLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ClassRegistry.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, modifier);
+    }
 }
